The matchmaker editor's refusal test covers too much in one run: the field order, the taken nickname, the nickname format, the short video row and the locked nickname. The first failure hides everything after it. It also stops at the last refusal without completing the form, tries only one badly formed nickname, and never dismisses a picker. Each behaviour should fail on its own. The cases should also show that a refused submit leaves the editor open, that filling the last field lets it through, where the nickname limit lies, and that a dismissed address picker chooses nothing. No existing check may be lost.

submitChecksEachFieldInTurnAndTheNickname is really five tests in one. It walks the confirm button through the missing fields, and in the middle it waits for the taken nickname and tries a malformed one. After the walk it clicks the short video row, and finally it opens a second editor for a user who is already a matchmaker. JUnit stops at the first failed assertion, so a broken address picker also hides the state of the QR row, the bind screen and the locked nickname.

The order of the required fields does belong in one walk, because each toast names the first unmet field and can only be reached once the earlier fields are filled. The other behaviours do not depend on that order. I therefore keep the walk as one test and give the taken nickname, the nickname format, the bind screen and the locked nickname a test each.

The walk also stops too early. Its last step expects 请选择红娘寄语 and then moves on to the short video row, so nothing in it proves that this is the last refusal. The profile test already confirms R.id.hongniang_jiyu_text through pick, so the walk can do the same, submit once more and wait for act.isFinishing. That also covers a case the profile test does not: a form whose QR code arrives through RefreshHnInfoEvent while the editor is open.

The refusals themselves are checked only by their toast. An editor that raised the right message and closed anyway would satisfy assertEquals on the result of submit. I want one helper, assertRefused, that compares the toast and then asserts that act is not finishing. Keeping submit as it is matters, because the successful submits need the click without any claim about a refusal.

That open check has a limit. The saving path waits for isFinishing, so closing probably follows a server reply. The assertion straight after a click catches an editor that closes at once. One that closes later is caught only if it has finished by the next refusal in the same test. I accept that, since waiting a fixed time for nothing to happen would slow every step and still prove little.

The format check tries only "ab12345", a run of seven mixed characters. The message says that five or more letters or digits in a row are not allowed, so a limit wrongly set at six or seven would still refuse this name and the test would stay green. I add "12345" and "abcde", which sit exactly on the limit, one made of digits and the other of letters.

The other side of the limit needs a name that passes. "月老1234" has a run of four, so by the wording of the message it is allowed, and with the avatar set and no address chosen the next toast should be 请选择常驻地. With the present test, a limit lowered to four goes unnoticed, because the only accepted nickname is "小月老", which has no letters or digits at all. With the new loop such a change fails in the first round.

There is a trap in looping over refused names. submit returns backend.lastToast(), so if a click raised no toast at all, it would probably hand back the previous one. Two refused names in a row expect the same text, and the second could then pass on a stale message. Placing "月老1234" between them makes each expected toast differ from the one before it. In the walk, every expected message already differs from its neighbour.

Two runs show the difference. Suppose the editor accepted "12345". The present test never types it and passes, while the new loop expects the format message, gets 请选择常驻地 and fails. Now suppose the address picker stops opening. Today the run ends at pick(R.id.address_text) and the bind screen and locked nickname are never exercised. Afterwards the walk, the dismissal case and the profile test fail, while those two tests still report their own result.

The taken nickname case still needs the matchmaker created with 13980000061 and the name "红娘0061", and it still waits for 昵称被占用 without pressing confirm. I keep the wait because the message probably depends on a server answer. The walk no longer needs that matchmaker, so it moves into the test that uses it.

No case backs out of a picker. The present pick always ends by clicking R.id.picker_confirm, so a picker that stored its first row as soon as it opened would go unnoticed. I split the opening and waiting into openPicker, which returns the showing Dialog, and let pick confirm on top of it. The new case calls dismiss on the address picker and expects 请选择常驻地, with no earlier submit in that test that could have left the same toast behind.

I considered reopening the address picker after dismissing it, to show that a later choice still works. The wait in openPicker requires a dialog different from the one remembered before the click. That holds only if the editor builds a new dialog on each click, which it probably does but which would need checking. Dismissing one picker once answers the question without resting on that, so I stop there.

Every separate test needs its own user. I continue the numbering with 13980000065 to 13980000068 and leave the existing phones with the scenarios they already serve. If the backend keeps its accounts between test classes, I have to check that no other class uses these numbers. The bind screen case now clicks the row on an untouched form, whereas today the click comes after most fields are filled. The row probably does not look at the other fields, but that is worth confirming when the test first runs.

The nickname field is written in the same long findViewById form in every place, and the new cases would repeat it further. A small typeNickname helper covers those places, including the one in the profile test, whose behaviour stays the same. The locked nickname case keeps its user, its click and its expected 有效昵称不可更改, and only gains its own test method. What remains to pin down is therefore in the tests themselves: the full order ending in a save, both sides of the five character limit, and a dismissal that changes nothing.

@@ -9,6 +9,7 @@
 package melvator.hzy.app.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,7 @@
 import melvator.hzy.app.R
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,16 @@
         return backend.lastToast()
     }
 
+    /** Submits a form that must not go through: [toast] is raised and the editor stays open. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, submit())
+        assertFalse("closed after $toast", act.isFinishing)
+    }
+
+    private fun typeNickname(name: String) {
+        form.findViewById<TextView>(R.id.xingming_edit).text = name
+    }
+
     private fun addPhoto() {
         // With no avatar yet, the grid's first child is the add cell.
         backend.click((form.findViewById<ViewGroup>(R.id.layout_photo_select).getChildAt(0) as RecyclerView).getChildAt(0))
@@ -74,45 +86,86 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Opens the picker behind [id] and confirms its first choice. */
-    private fun pick(id: Int) {
+    /** Opens the picker behind [id] and returns it still showing, with nothing confirmed. */
+    private fun openPicker(id: Int): Dialog {
         // Remembering the latest dialog lets the wait tell a newly shown picker from one left over
         // from an earlier pick.
         val before = ShadowDialog.getLatestDialog()
         backend.click(form.findViewById(id))
         backend.waitFor("picker") { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
-        backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the picker behind [id] and confirms its first choice. */
+    private fun pick(id: Int) {
+        backend.click(openPicker(id).findViewById(R.id.picker_confirm))
     }
 
     @Test
-    fun submitChecksEachFieldInTurnAndTheNickname() {
-        backend.matchmaker("13980000061")
+    fun submitAsksForEachMissingFieldInTurnThenSaves() {
         val u = backend.user("13980000062")
         open(u)
         // Each assertion names the first unmet field, so the fixes follow the editor's own order
         // of checks.
-        assertEquals("请上传头像", submit())
+        assertRefused("请上传头像")
         addPhoto()
-        assertEquals("请输入昵称", submit())
-        form.findViewById<TextView>(R.id.xingming_edit).text = "红娘0061"
-        // The nickname is rejected as taken without any submit, given the matchmaker created at
-        // the top of the test.
-        backend.waitFor("nickname taken") { backend.lastToast() == "昵称被占用" }
-        form.findViewById<TextView>(R.id.xingming_edit).text = "ab12345"
-        assertEquals("昵称不允许连续出现5位及以上字母或数字，请修改", submit())
-        form.findViewById<TextView>(R.id.xingming_edit).text = "小月老"
-        assertEquals("请选择常驻地", submit())
+        assertRefused("请输入昵称")
+        typeNickname("小月老")
+        assertRefused("请选择常驻地")
         pick(R.id.address_text)
-        assertEquals("请上传微信二维码", submit())
+        assertRefused("请上传微信二维码")
         backend.ok(u.token) { it.updateUserInfoWxCode(u.userId, "http://img/wx.png") }
         EventBusUtil.post(UpdateInfoHongnFragment.RefreshHnInfoEvent())
         backend.waitFor("QR row") { form.findViewById<LayoutTextWithContent>(R.id.erweima_text).getContentTextStr() == "查看" }
-        assertEquals("请选择红娘寄语", submit())
+        assertRefused("请选择红娘寄语")
+        pick(R.id.hongniang_jiyu_text)
+        submit()
+        backend.waitFor("saved") { act.isFinishing }
+    }
+
+    @Test
+    fun takenNicknameIsReportedWithoutSubmitting() {
+        // This matchmaker is the one who holds the nickname typed below.
+        backend.matchmaker("13980000061")
+        open(backend.user("13980000065"))
+        typeNickname("红娘0061")
+        backend.waitFor("nickname taken") { backend.lastToast() == "昵称被占用" }
+    }
+
+    @Test
+    fun nicknameRefusesFiveLettersOrDigitsInARow() {
+        open(backend.user("13980000066"))
+        addPhoto()
+        for (name in listOf("ab12345", "12345", "abcde")) {
+            typeNickname(name)
+            assertRefused("昵称不允许连续出现5位及以上字母或数字，请修改")
+            // Four in a row pass, and the different toast keeps the next round from matching a
+            // stale one.
+            typeNickname("月老1234")
+            assertRefused("请选择常驻地")
+        }
+    }
+
+    @Test
+    fun dismissedPickerChoosesNothing() {
+        open(backend.user("13980000067"))
+        addPhoto()
+        typeNickname("小月老")
+        openPicker(R.id.address_text).dismiss()
+        assertRefused("请选择常驻地")
+    }
+
+    @Test
+    fun shortVideoRowOpensTheBindScreen() {
+        open(backend.user("13980000068"))
         // Cleared so that nextStartedActivity below is the bind screen and not an earlier intent.
         shadowOf(act).clearNextStartedActivities()
         backend.click(form.findViewById(R.id.duanshipin_bangding_text))
         assertEquals(DuanshipinBindActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun matchmakerCannotChangeTheNickname() {
         // A user who is already a matchmaker, whose nickname row refuses edits.
         open(backend.matchmaker("13980000063"))
         backend.click(form.findViewById(R.id.xingming_text))
@@ -125,7 +178,7 @@
         backend.ok(u.token) { it.updateUserInfoWxCode(u.userId, "http://img/wx.png") }
         open(u)
         addPhoto()
-        form.findViewById<TextView>(R.id.xingming_edit).text = "小月老"
+        typeNickname("小月老")
         pick(R.id.address_text)
         // Confirming the first 红娘寄语 choice is what produces the sign checked below.
         pick(R.id.hongniang_jiyu_text)
